When several requests for the same tenant arrive while its customizations are not cached, each request misses, calls the workspace adapter and then takes the cache lock to write the same value. After startup, after an entry expires or after it is cleared, a burst of traffic for one tenant multiplies load on the adapter and on the cache engine, and every caller pays the full adapter latency. Concurrent misses for one tenant in this process should cost one adapter call and one cache write. Forced refreshes should still always reach the adapter.

The advice puts the shared cache in front of the adapter. It lower-cases the tenant id and, unless refreshCache is set, reads the TENANT_CUSTOMIZATIONS bucket. On a hit it returns the deserialized value. On a miss it calls joinPoint.proceed() and, if the result is present, takes the cache lock, calls putData and unlocks. Nothing ties together callers that miss at the same moment. If N threads ask for one tenant while its entry is absent, all N read, all N miss, all N call the adapter, and all N lock and write the same entry one after another.

That is the expensive case on this path. A hit costs one read plus deserialization. A miss adds a remote adapter call and three more round trips to the cache engine, and the lock serialises those writers. Misses also come in bursts: after the entry's maximum age (cacheMaxAge, 86400 by default) runs out, or when the entries are cleared, every request in flight for that tenant misses together.

I want single-flight loading inside this aspect. A ConcurrentMap holds one in-flight CompletableFuture per lower-cased tenant id. After a real cache miss, a thread registers a fresh future with putIfAbsent. The thread that wins becomes the leader. It runs the existing proceed-and-store logic, completes the future with the result or with the thrown Throwable, and removes its own entry in a finally block with the two-argument remove, so it never evicts a newer load. The other threads wait on get() and rethrow the cause of an ExecutionException. A waiter therefore sees the same Optional, or the same exception, that the leader saw. To share that logic, the proceed-and-store part moves into a private helper, and the unchecked cast and its @SuppressWarnings move with it.

I considered a local copy of the deserialized value that hits could use without the remote read. The cached entries get patched on config change notifications and cleared on request, probably from another service class and possibly from another node. A local copy would go stale without anyone noticing. Coalescing only covers the window while an adapter call and its cache write are running, so it never serves data older than the adapter's own answer. An asynchronous cache write would cut caller latency, but the next request could then miss, and putData failures would stop reaching the caller. Coalescing changes neither of those.

refreshCache calls skip coalescing. A caller who asks for a refresh wants data fetched after the request, and joining a load that started earlier could hand back something older. Those calls go straight to the helper, so they still call the adapter and overwrite the entry exactly as they do now. The lower-casing stays first, so "Acme" and "acme" share one in-flight load just as they share one cache entry. The first argument still plays no part. A waiter whose first argument differs from the leader's gets the leader's result, which matches how a cache hit already ignores that argument.

Some edge cases. Between a thread's miss and its putIfAbsent, the leader may already have stored the value and removed its future. That thread then becomes a new leader and calls the adapter once more. This is no worse than today, and I would rather not pay for a second cache read to close that gap. An empty result completes the future with Optional.empty(), is not stored, and the next call after the load finishes asks the adapter again, as before. Waiters now share one TenantCustomizations instance instead of each deserializing its own. Callers probably only read it, but that still has to be checked. A waiter blocks while the leader's adapter call runs, so its latency is the leader's remaining time and never an extra adapter call.

An example. Ten threads ask for tenant "Acme" with refreshCache false while the entry is missing. Today that means ten cache reads, ten adapter calls and ten lock/putData/unlock sequences. With coalescing it means ten reads, normally one adapter call and one locked write, and all ten threads get the same present Optional. If the adapter throws for the leader, today each thread hits its own failure. With coalescing all ten rethrow the leader's exception and no entry is written. One thread with refreshCache true behaves exactly as now: one adapter call and one write.

A test should pin down that concurrent misses for one tenant, including mixed-case ids, trigger a single proceed() and a single putData. It should also check that an adapter exception reaches every waiter and leaves no in-flight entry behind, so that the next call calls the adapter again. Finally, it should check that refreshCache calls always proceed even while a load for the same tenant is in flight.

@@ -12,6 +12,10 @@
 import com.vmware.endusercatalog.utils.JsonUtils;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -39,22 +43,56 @@
     private CacheEngineClient cacheEngineClient;
 
     /**
+     * Adapter calls currently running for a cache miss, keyed by the lower-cased tenant id.
+     */
+    private final ConcurrentMap<String, CompletableFuture<Optional<TenantCustomizations>>> inFlightLoads = new ConcurrentHashMap<>();
+
+    /**
      * Binds the second and third arguments; the first plays no part in the cache key.
      */
     @Around("execution(* com.vmware.endusercatalog.workspace.WorkspaceAdapter.getTenantCustomizations(..)) && args(*, tenantId, refreshCache)")
-    @SuppressWarnings("unchecked")
     public Optional<TenantCustomizations> getTenantCustomizationsFromCache(final ProceedingJoinPoint joinPoint, String tenantId,
             boolean refreshCache) throws Throwable { //NOSONAR
         // Lower-casing makes "Acme" and "acme" share one entry.
         String tenantIdLowerCase = tenantId.toLowerCase();
-        // With refreshCache the read is skipped, but the fresh result is still written below,
-        // replacing the old entry.
-        Optional<TenantCustomizations> cached = refreshCache ? Optional.empty()
-                : cacheEngineClient.getData(CacheBucketType.TENANT_CUSTOMIZATIONS, tenantIdLowerCase)
-                        .map(data -> JsonUtils.convertFromJsonBytes(data.getDecodedAndDecompressedCachedData(), TenantCustomizations.class));
+        // With refreshCache the read is skipped and the adapter is always called; the fresh result
+        // is still written, replacing the old entry.
+        if (refreshCache) {
+            return loadAndStore(joinPoint, tenantIdLowerCase);
+        }
+        Optional<TenantCustomizations> cached = cacheEngineClient.getData(CacheBucketType.TENANT_CUSTOMIZATIONS, tenantIdLowerCase)
+                .map(data -> JsonUtils.convertFromJsonBytes(data.getDecodedAndDecompressedCachedData(), TenantCustomizations.class));
         if (cached.isPresent()) {
             return cached;
         }
+        // Concurrent misses for one tenant share a single adapter call and cache write.
+        CompletableFuture<Optional<TenantCustomizations>> newLoad = new CompletableFuture<>();
+        CompletableFuture<Optional<TenantCustomizations>> runningLoad = inFlightLoads.putIfAbsent(tenantIdLowerCase, newLoad);
+        if (runningLoad != null) {
+            return awaitLoad(runningLoad);
+        }
+        try {
+            Optional<TenantCustomizations> loaded = loadAndStore(joinPoint, tenantIdLowerCase);
+            newLoad.complete(loaded);
+            return loaded;
+        } catch (Throwable t) { //NOSONAR
+            newLoad.completeExceptionally(t);
+            throw t;
+        } finally {
+            inFlightLoads.remove(tenantIdLowerCase, newLoad);
+        }
+    }
+
+    private Optional<TenantCustomizations> awaitLoad(CompletableFuture<Optional<TenantCustomizations>> load) throws Throwable { //NOSONAR
+        try {
+            return load.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Optional<TenantCustomizations> loadAndStore(final ProceedingJoinPoint joinPoint, String tenantIdLowerCase) throws Throwable { //NOSONAR
         Optional<TenantCustomizations> tenantCustomizations = (Optional<TenantCustomizations>) joinPoint.proceed();
         tenantCustomizations.ifPresent(customizations -> {
             // Lock and put run only for a present result; the unlock in finally releases the lock
